When someone signs in for the first time on a device, the database helper always moves everything recorded before sign-in (the books.db data) into that user's new database and deletes books.db. There is no way to sign a user in while leaving the guest data where it is. Callers such as the login and settings screens need this: for example, when a second person signs in on a shared device, or when the user declines to take the guest books along. The current behaviour must stay the default for existing callers.

Today the name of the database file is settled in getDbName. With no user id it returns books.db. With a user id such as "u1" it returns u1.db. If u1.db does not exist yet, it first copies books.db into u1.db and then deletes books.db. This step runs whenever the user file is missing. Nothing in the signature or in the state of the helper lets a caller say "open this user's database, but do not touch the guest file". The guest data therefore always goes to whichever account is first opened on a missing file, and books.db is gone afterwards.

reinitializeDb is the only entry point that switches users. The login screen, the settings screen and the test driver call it with no arguments. So the choice has to be made there: the caller knows why the switch happens, and getDbName does not. I want a boolean that reaches getDbName and gates only the copy-and-delete block. Everything else stays as it is: the empty-user path, the name built from the user id, and the catch that keeps books.db when the copy throws.

The code suggests two other routes. One is a setting in AppSettings that getDbName reads. That would be stored state, and a global flag for a one-off decision made at sign-in is easy to leave in the wrong position. It would also change what saved settings mean. The other route is to copy first and delete the user file afterwards when adoption is unwanted. But books.db would already be deleted by then, so the guest data would be lost. A parameter passed down the call is the smallest change and keeps the decision local to the call.

To keep every existing caller compiling and behaving the same, the no-argument reinitializeDb stays and delegates with true. getDbName gains the boolean, and a no-argument getDbName delegates to getDbName(true). That way getInstance keeps its current line and still adopts guest data on its first call, as it does today. The new public overload, reinitializeDb(boolean adoptGuestData), closes the old helper exactly as before and then builds the new one with getDbName(adoptGuestData). The comment about closing before reopening and dropping the cached Book DAO still holds, so it moves into the overload unchanged.

Example with user id "u1", no u1.db and a populated books.db. A plain reinitializeDb() copies books.db to u1.db, deletes books.db and opens u1.db with the guest books in it. That is the same today and after the change. reinitializeDb(false) skips the copy entirely. The helper opens u1.db, which does not exist, so onCreate builds the five tables empty, and books.db is left on disk untouched. If the user id is later cleared and reinitializeDb runs again, the guest finds the old books.db data as it was.

Edge cases. With an empty or null user id the flag does nothing, because the early return comes first. When the user file already exists the flag also does nothing, because the copy only ever runs for a missing file. So false cannot destroy or hide existing user data. A guest file kept by false can still be adopted later: a different account signing in for the first time with true takes it over. That matches the documented rule that guest data goes to the first user who accepts it. The currently open helper is closed before getDbName runs, because the argument is evaluated after close, so the copy never reads a file the helper still holds open.

The comments have to follow. The getDbName doc says books.db moves to "the first user to sign in". That now holds only when adoption is requested, so it needs rewording and a sentence on the false case. The class doc says a change of user takes effect only through reinitializeDb. That stays true, but it should also say that the guest-data choice is made at that point.

A test should pin down four things. With a user id set, no user file and a non-empty books.db, reinitializeDb(false) leaves books.db present and opens an empty user database. reinitializeDb(true) and reinitializeDb() both move the data and delete books.db. With an existing user file, both values leave that file's contents and books.db unchanged. The test driver already calls reinitializeDb, so adding these cases there is probably straightforward.

@@ -23,7 +23,8 @@
 
 /**
  * One helper is open at a time. Its database file is chosen by getDbName when the helper is built,
- * so a change of user takes effect only through reinitializeDb.
+ * so a change of user takes effect only through reinitializeDb. That call also decides whether data
+ * gathered before sign-in is handed to a user whose database does not exist yet.
  */
 public class MySQLiteHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "MySQLiteHelper" ;
@@ -44,17 +45,18 @@
 
 	/**
 	 * With no user id this is books.db. With user id "u1" it is u1.db. The first time u1.db is
-	 * missing, books.db is copied into it and then deleted, so data gathered before sign-in moves
-	 * to the first user to sign in. If the copy throws, books.db is kept and the user file is
-	 * created fresh through onCreate.
+	 * missing and adoptGuestData is true, books.db is copied into it and then deleted, so data
+	 * gathered before sign-in moves to the first user who accepts it. If the copy throws, books.db
+	 * is kept and the user file is created fresh through onCreate. When adoptGuestData is false,
+	 * books.db is left untouched and a missing user file is created fresh through onCreate.
 	 */
-	private static String getDbName() {
+	private static String getDbName(boolean adoptGuestData) {
 		String dbName = "books.db";
 		if (AppSettings.getUserId() == null || AppSettings.getUserId().isEmpty())
 			return dbName;
 		dbName = AppSettings.getUserId() + ".db";
 		File fDb = App.getAppContext().getDatabasePath(dbName);
-		if (!fDb.exists()) {
+		if (adoptGuestData && !fDb.exists()) {
 			try {
 				File fDefaultDB = App.getAppContext().getDatabasePath("books.db");
 				FileUtils.copyFile(fDefaultDB, fDb);
@@ -66,6 +68,10 @@
 		}
 		return dbName;
 	}
+	private static String getDbName() {
+		return getDbName(true);
+	}
+
 	public static MySQLiteHelper getInstance() {
 		if (mInstance == null) {
 			// The file name is fixed at the first call. Later changes to the user id are ignored
@@ -76,12 +82,22 @@
 	}
 
 	public static void reinitializeDb() {
+		reinitializeDb(true);
+	}
+
+	/**
+	 * Reopens the helper on the database of the current user id. When adoptGuestData is true and
+	 * the user has no database file yet, the data in books.db moves to that user, as with
+	 * reinitializeDb(). When it is false, books.db stays as it is and a new user starts with an
+	 * empty database.
+	 */
+	public static void reinitializeDb(boolean adoptGuestData) {
 		if (mInstance != null) {
 			// The old helper is closed before the replacement opens. The Book DAO cached in it is
 			// dropped along with it.
 			mInstance.close();
 		}
-		mInstance = new MySQLiteHelper(App.getAppContext(), getDbName());
+		mInstance = new MySQLiteHelper(App.getAppContext(), getDbName(adoptGuestData));
 	}
 
 	@Override
